Changing one part of what the repository knows about a book's pages means supplying all of it again. To record a new host, switch mosaics off, or add the mosaic of one chapter, a caller first reads the current info, then builds a full replacement from it. If another caller stores something between those steps, its change is silently lost.

It should be possible to set the host, the mosaic switch, or a single chapter's mosaic separately, with the other parts keeping what they hold, even for a book not known yet. Existing calls must keep working unchanged.

The page info of a book is one BookInfo with three parts: baseUrl, mosaics and mosaicDisabled. None of them can be reassigned, since all three are val, and the only way to store anything is putBookInfo, which replaces the whole entry with infos[bookId] = info. That is fine when somebody has all three parts in hand, but it is awkward when somebody knows only one.

In practice callers know only one. The reading view model learns the host and passes the existing mosaics and the existing switch back in, while the reading fragment turns the mosaic off and passes the existing host and mosaics back in. Each of them has to remember every part it is not interested in, and because mosaics and mosaicDisabled have defaults, forgetting one compiles happily and resets it.

The second problem is timing. getBookInfo and putBookInfo are each synchronized, but the lock is released between them. Say the stored info is BookInfo("A", null, false). A loader that wants to set the host to "B" reads the switch as false, then the reader switches mosaics off and stores BookInfo("A", null, true), then the loader stores BookInfo("B", null, false). The host is right and the switch has gone back to false. Whether the two really run on different threads still has to be checked in the callers, but the synchronized annotations suggest that it is expected.

So the read and the write have to happen under one lock, and the place to do that is inside the repository. I add a private updateBookInfo that takes a function from the old info to the new one and runs it while holding the lock. On top of it go three small public operations: setBaseUrl, putMosaic and setMosaicDisabled. Each names the one part it sets and carries the other two across. With the same interleaving, setBaseUrl(book, "B") and setMosaicDisabled(book, true) end in BookInfo("B", null, true) whichever comes first.

I could instead make the three properties var and let callers assign them. That would be shorter, but an info handed out by getBookInfo would then change under whoever holds it, without any lock on the reading side. Keeping BookInfo as it is and storing a fresh one means that a page adapter that has fetched an info keeps a consistent view of it. I also keep updateBookInfo private: running arbitrary caller code under the repository's lock is not something I want to offer, and three named operations cover the three parts.

Mosaics deserve their own operation because they are keyed by chapter id and a reader probably meets chapters one at a time. Text covers already work that way, with covers.getOrPut(bookId) adding a single chapter. For mosaics I do not add to the existing map in place, since it may be a map the caller passed in and may be read elsewhere at that moment. it.mosaics.orEmpty() + (chapterId to mosaic) builds a new map. With mosaics null, putting chapter "c1" gives a map with only "c1"; putting "c2" afterwards gives both, and putting "c1" again replaces just that one.

A book with no info yet needs a decision. I start from BookInfo(null), whose defaults are no mosaics and a switch of false. So setMosaicDisabled("x", true) on an unknown book stores a null host and a true switch, and isMosaicDisabled("x") goes from false to true. The consequence is that getBookInfo can return an info whose baseUrl is null. That is already allowed by the type, and the fragment can already produce it today; the page adapter falls back to an empty string in that case. Ignoring the call for unknown books would be worse, because a choice made before the host arrives would vanish.

putBookInfo keeps its signature and its behaviour of replacing everything, so current calls compile and store what they store now. Its new comment says plainly that it replaces all parts and points to the narrower operations. The callers can move over later; until they do, their own read-then-store sequence keeps the gap described above.

Tests should pin down that each of the three operations leaves the other two parts alone, that each works on an unknown book, and that a second chapter's mosaic does not displace the first. One more should hold an info from getBookInfo, call putMosaic, and check that the held info still has its old mosaics. Switching mosaics off and on again should leave the stored regions in place, since the switch only travels beside them.

@@ -7,12 +7,18 @@
  * What the comic screens know of each book while the app runs, by book id: whether it has paid
  * chapters and which are unlocked (the catalog rows), where its pages are, its mosaics and the
  * text covers of its chapters (the reader's pages).
+ *
+ * The parts of a book's page info can be set one at a time; the others keep what they hold.
  */
 class BookRepository private constructor() {
 
     class Book(val isPaid: Boolean, val unlockedChapters: Set<String>, val isUnlocked: Boolean = false)
 
-    /** [baseUrl] is the host the page paths are under; [mosaics] are keyed by chapter id. */
+    /**
+     * [baseUrl] is the host the page paths are under; [mosaics] are keyed by chapter id.
+     * The repository never changes a stored info: setting one part stores a new info in its place,
+     * so whoever holds the old one can go on reading it.
+     */
     class BookInfo(val baseUrl: String?, val mosaics: Map<String, Mosaic>? = null, val mosaicDisabled: Boolean = false)
 
     /** The page regions to pixelate. */
@@ -40,9 +46,25 @@
     @Synchronized
     fun getBookInfo(bookId: String): BookInfo? = infos[bookId]
 
+    /**
+     * Replaces all parts of the book's info. To set only one of them, use [setBaseUrl], [putMosaic]
+     * or [setMosaicDisabled].
+     */
     @Synchronized
     fun putBookInfo(bookId: String, info: BookInfo) {
         infos[bookId] = info
+    }
+
+    /** Sets the host of the book's pages; its mosaics and their switch stay. */
+    fun setBaseUrl(bookId: String, baseUrl: String?) {
+        updateBookInfo(bookId) { BookInfo(baseUrl, it.mosaics, it.mosaicDisabled) }
+    }
+
+    /** Sets the mosaic of one chapter; those of the other chapters stay. */
+    fun putMosaic(bookId: String, chapterId: String, mosaic: Mosaic) {
+        updateBookInfo(bookId) {
+            BookInfo(it.baseUrl, it.mosaics.orEmpty() + (chapterId to mosaic), it.mosaicDisabled)
+        }
     }
 
     @Synchronized
@@ -55,6 +77,11 @@
 
     fun isMosaicDisabled(bookId: String): Boolean = getBookInfo(bookId)?.mosaicDisabled ?: false
 
+    /** Switches the book's mosaics off or on again; the mosaics themselves stay stored. */
+    fun setMosaicDisabled(bookId: String, disabled: Boolean) {
+        updateBookInfo(bookId) { BookInfo(it.baseUrl, it.mosaics, disabled) }
+    }
+
     /** The text covers of the book's chapters, by chapter id. */
     @Synchronized
     fun getTextCovers(bookId: String): Map<String, List<PrivacyInfo>>? = covers[bookId]
@@ -62,6 +89,15 @@
     @Synchronized
     fun putTextCovers(bookId: String, chapterId: String, list: List<PrivacyInfo>) {
         covers.getOrPut(bookId) { HashMap() }[chapterId] = list
+    }
+
+    /**
+     * Stores what [change] makes of the book's info, or of an empty one if none is known yet.
+     * Reading and storing happen under one lock, so no other part set meanwhile is lost.
+     */
+    @Synchronized
+    private fun updateBookInfo(bookId: String, change: (BookInfo) -> BookInfo) {
+        infos[bookId] = change(infos[bookId] ?: BookInfo(null))
     }
 
     companion object {
